The list presenter repeats itself in ways that make it harder to read and change. Wiring up the state subscription looks up the view state twice and null-checks each copy separately, once for the item callback and once for the error callback. The first-attach path does the same lookup and check a third time. The two static accept helpers also share identical bodies. The presenter should get and check its view in one place and keep the accept logic in one place. Callers and outward behaviour must stay exactly as they are.

Right now `loadItems` calls `getViewState()` into `itemsView` and runs `Intrinsics.checkNotNullExpressionValue(itemsView, "viewState")`. It builds a `ShowItemsFunction` from that, then calls `getViewState()` again into `errorView`, repeats the same check, and builds a `ShowErrorFunction` from the second copy. `onFirstViewAttach` does the same pair of statements a third time before `viewModel.attach(view, getDisposables())`. None of these copies differ: each one wants the presenter's view, guaranteed non-null, with the same "viewState" message.

The two copies in `loadItems` suggest that items and errors might go to different views. They cannot, because both come from `getViewState()` on the same presenter. In Moxy that call most likely hands back the same view-state proxy object every time. Collapsing them into one local makes it clear that both callbacks drive one view.

I want one private helper, `requireViewState()`, that reads the view state, applies the existing null check with the existing "viewState" message, and returns it typed as `ItemsView<BaseListParams, AdapterDelegate<?>>`. `loadItems` calls it once and passes the same reference to both `ShowItemsFunction` and `ShowErrorFunction`. `onFirstViewAttach` passes its result straight into `attach`. I keep the raw `BaseViewModel viewModel = handler;` local there. `handler` is declared as `BaseViewModel<?>`, and calling `attach` through the wildcard type could run into capture problems with the view argument. The raw local is what already compiles, so I leave it alone.

I am leaving `renderParams` out even though it also calls `getViewState()`. It has no null check today, only a raw cast. Routing it through the helper would add a check it does not have now, and this is meant to be a pure cleanup.

The lambdas in `loadItems` are block lambdas that each wrap a single call. They become expression lambdas, `(item) -> acceptItems(showItems, item)` and `(throwable) -> acceptError(showError, throwable)`. `acceptItems` and `acceptError` return void, so these still fit `Consumer.accept`. The comment about a non-`AdapterDelegate` item failing the cast and reaching `showError` stays true: the consumer still calls `ShowItemsFunction`, and the error path is unchanged.

`acceptItems` and `acceptError` are public static and have identical bodies: a `checkNotNullParameter(function, "$tmp0")` and then `function.apply2(p0)`. Other code may reference them by name, so I keep both signatures. Each becomes a one-line delegate to a private static `apply` helper that holds the check and the call, with the message text unchanged. I considered having `acceptError` call `acceptItems`, but an error path going through a method named for items reads wrong. A neutral shared helper is clearer.

Nothing visible to the outside changes. Take an `onFirstViewAttach` followed by a `refresh`. Today there are three `getViewState()` calls and three null checks before the first subscription, then two more of each on refresh. Afterwards there is one call and one check in `onFirstViewAttach` and one in each `loadItems`. The handler gets the same view and the same disposables, and each refresh still adds one more disposable via `RxExtensionsKt.addTo`. Take a state item that is an `AdapterDelegate`: it still goes through `acceptItems` into `ShowItemsFunction.apply2` and ends in `showItems`. A thrown error still goes through `acceptError` into `ShowErrorFunction.apply2`. If the view state were ever null, the check would fail with the same "viewState" message as before, at the same point in `loadItems`, before either function is built. In the old code the first check fired at that same point anyway.

The factory still calls `new BaseListPresenter(bLoyaltyListVM)` and the fragment still gets a `BaseListPresenter` from `createPresenter`, so the constructor and public surface stay as they are. A test should check three things. A first attach calls `attach` on the handler with the presenter's view state and disposables, then subscribes. Emitted items reach `showItems` and emitted errors reach `showError` on that same view. Calling `refresh` twice adds two more subscriptions to the disposables container.

@@ -25,29 +25,27 @@
 public final class BaseListPresenter extends BasePresenter<ItemsView<BaseListParams, AdapterDelegate<?>>> {
     public final BaseViewModel<?> handler;
 
+    private ItemsView<BaseListParams, AdapterDelegate<?>> requireViewState() {
+        ItemsView<BaseListParams, AdapterDelegate<?>> view = getViewState();
+        Intrinsics.checkNotNullExpressionValue(view, "viewState");
+        return view;
+    }
+
     /**
      * Each call subscribes anew and adds the disposable to the presenter's container, so every
      * refresh adds another subscription to it.
      */
     public final void loadItems() {
         Observable states = handler.createStates();
-        ItemsView<BaseListParams, AdapterDelegate<?>> itemsView = getViewState();
-        Intrinsics.checkNotNullExpressionValue(itemsView, "viewState");
+        ItemsView<BaseListParams, AdapterDelegate<?>> itemsView = requireViewState();
 
         ExceptionHandler showItems = new ShowItemsFunction(itemsView);
         // An item that is not an AdapterDelegate fails the cast in ShowItemsFunction; RxJava then
         // routes that exception to the error consumer, so it reaches showError.
-        Consumer itemsConsumer = (item) -> {
-            acceptItems(showItems, item);
-        };
-        ItemsView<BaseListParams, AdapterDelegate<?>> errorView = getViewState();
-        Intrinsics.checkNotNullExpressionValue(errorView, "viewState");
-
-        ExceptionHandler showError = new ShowErrorFunction(errorView);
+        Consumer itemsConsumer = (item) -> acceptItems(showItems, item);
+        ExceptionHandler showError = new ShowErrorFunction(itemsView);
         Disposable disposable = states
-                .subscribe(itemsConsumer, (throwable) -> {
-                    acceptError(showError, throwable);
-                });
+                .subscribe(itemsConsumer, (throwable) -> acceptError(showError, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "handler.getAdapterDelega…::showError\n            )");
         RxExtensionsKt.addTo(disposable, getDisposables());
     }
@@ -58,11 +56,7 @@
     @Override
     public void onFirstViewAttach() {
         BaseViewModel viewModel = handler;
-
-        ItemsView view = this.getViewState();
-        Intrinsics.checkNotNullExpressionValue(view, "viewState");
-
-        viewModel.attach(view, getDisposables());
+        viewModel.attach(requireViewState(), getDisposables());
         super.onFirstViewAttach();
         loadItems();
     }
@@ -94,11 +88,14 @@
     }
 
     public static final void acceptItems(ExceptionHandler function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.apply2(p0);
+        apply(function, p0);
     }
 
     public static final void acceptError(ExceptionHandler function, Object p0) {
+        apply(function, p0);
+    }
+
+    private static void apply(ExceptionHandler function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.apply2(p0);
     }
